The system photo picker and the content chooser fallback each register their own anonymous callback, and both do the same thing: take the URI result and return it to the caller. Any future change to how a picked URI is handed back has to be made twice and can drift. Both launchers should share one piece of URI handling, with exactly the same results as today.

Today `createPickMediaLauncher` and `createOpenDocumentLauncher` each build an anonymous `ActivityResultCallback`. The two bodies are identical. Each `onActivityResult` casts the result to `Uri` and passes it to a private `handleUri`, which calls `PhotoPickerActivity.deliverPickedUri(PhotoPickerActivity.this, uri)`. The only real difference between the two launchers is the contract: `PickMediaContract` in one, `ActivityResultContracts.GetContent` in the other. The duplication exists because each factory method wrote its callback inline, and the extra `handleUri` hop adds nothing beyond the cast.

I want one private factory method that returns this callback, and both launchers will use it. A factory method fits the existing `create...Launcher` naming and keeps the callback bound to `PhotoPickerActivity.this`, just as the inline classes are. I considered holding the callback in a field. That would work, but it adds state to the activity for something only ever needed during registration in `onCreate`. A lambda would also be shorter, but this file consistently uses anonymous classes with raw `ActivityResultCallback`, so I keep that form. I fold the cast into `onActivityResult` and drop the private `handleUri` wrapper. The shared callback still routes through `deliverPickedUri`, which stays public and static, so anything else relying on it is unaffected.

The legacy launcher from `createLegacyPickLauncher` stays as it is. Its result is an `ActivityResult`, not a `Uri`, and it goes to `onPickResult`, which handles result codes and cancellation itself. Forcing it into the same callback would mean type checks inside the callback and would blur two different result shapes. The new method sits next to `deliverPickedUri`, right after the legacy factory, so all the result plumbing is in one spot.

Behaviour must not move at all. Suppose the system photo picker returns a content URI such as `content://media/picker/0/1`. Before and after, `onActivityResult` receives it, `deliverPickedUri` calls `returnUri`, and the activity finishes with `RESULT_OK` and that URI as its data. Suppose instead the content chooser hands back `null` because the user backed out. Before and after, the null cast succeeds, `returnUri(null)` runs, and the activity finishes with `RESULT_OK` and an intent with no data. `returnUri`'s comment already says callers must check for that. The cast to `Uri` happens at the same point as before, so a result of an unexpected type would fail exactly as it does today.

A test should register the activity and drive each of the two URI launchers with a non-null URI and with null. It should assert the result code and intent data in both cases for both launchers, so that the shared callback is proven to serve each contract identically. A separate check on the legacy path confirms it still finishes as cancelled for a non-OK code.

@@ -33,15 +33,7 @@
      * @return The registered launcher.
      */
     public final ActivityResultLauncher createPickMediaLauncher() {
-        return registerForActivityResult(new PickMediaContract(), new ActivityResultCallback() {
-            public final void onActivityResult(Object result) {
-                handleUri((Uri) result);
-            }
-
-            private final void handleUri(Uri uri) {
-                PhotoPickerActivity.deliverPickedUri(PhotoPickerActivity.this, uri);
-            }
-        });
+        return registerForActivityResult(new PickMediaContract(), createUriCallback());
     }
 
     /**
@@ -50,15 +42,7 @@
      * @return The registered launcher.
      */
     public final ActivityResultLauncher createOpenDocumentLauncher() {
-        return registerForActivityResult(new ActivityResultContracts.GetContent(), new ActivityResultCallback() {
-            public final void onActivityResult(Object result) {
-                handleUri((Uri) result);
-            }
-
-            private final void handleUri(Uri uri) {
-                PhotoPickerActivity.deliverPickedUri(PhotoPickerActivity.this, uri);
-            }
-        });
+        return registerForActivityResult(new ActivityResultContracts.GetContent(), createUriCallback());
     }
 
     /**
@@ -76,6 +60,19 @@
                 PhotoPickerActivity.onPickResult(PhotoPickerActivity.this, result);
             }
         });
+    }
+
+    /**
+     * Creates the callback shared by the launchers whose result is the picked URI itself.
+     *
+     * @return A callback that returns the picked URI to the caller.
+     */
+    private ActivityResultCallback createUriCallback() {
+        return new ActivityResultCallback() {
+            public final void onActivityResult(Object result) {
+                PhotoPickerActivity.deliverPickedUri(PhotoPickerActivity.this, (Uri) result);
+            }
+        };
     }
 
     public static final void deliverPickedUri(PhotoPickerActivity activity, Uri uri) {
